The notification tests leave the JVM's default time zone wherever `localHourNow` last moved it. The tomorrow test never picks a zone, so it runs at whatever local hour is in force, sometimes near midnight. The tests also stop early. The night test counts alarms but never checks which ids are left or what they post. The cancel test never fires the remaining alarm and never sets a cancelled id again. No request counted in seconds is ever fired. Each test should run at a fixed local hour and leave the zone as it found it. The seconds, night and cancel paths should be followed through to the notifications they post.

The tests talk to N7Push only through JSON requests and then look at two things: the alarms held by Robolectric's ShadowAlarmManager, and the notifications that appear after AlarmService is built with an alarm's saved intent. `localHourNow` changes the global default TimeZone so that the local hour is the one asked for. It takes the offset between the wanted hour and the UTC hour, reduces it with `floorMod` into 0..23, and calls `TimeZone.setDefault`. Nothing in the file restores the earlier default afterwards. I doubt the runner does it either.

That leak is the first thing to fix. `secondsAndHoursCountFromNowAndAreRefusedAtNight` ends with the default at GMT plus whatever offset puts the local hour at 22. Any test that runs after it in the same JVM inherits that zone. The tomorrow test never calls `localHourNow`. Its `assertTomorrowAt` builds both calendars in the default zone, so it passes or fails against a zone chosen by chance and by test order. Near local midnight, the day that counts as tomorrow could also change between `N7Push.set` and `Calendar.getInstance()` in the assertion. Pinning noon with `localHourNow(12)` avoids both problems.

The cure comes in two halves. A `@Before` saves `TimeZone.getDefault()` into a field and an `@After` sets it back, so no test leaks its zone. Then every test that schedules or fires something calls `localHourNow(12)` straight after `TestApp.start()`. That covers the tomorrow test, the cancel test and the new seconds test. The receiver test needs no zone, because it schedules nothing. I could have restored the zone at the end of each test body instead. That misses the case where an assertion fails partway through, and a failing test is exactly when a stray zone would confuse the next one.

The night test covers only part of its path. After `localHourNow(2)` with `second: 90` and `localHourNow(22)` with `hour: 1`, it checks only that `scheduled().size()` is still 2. It never checks that the two alarms left are ids 1 and 2, so a refusal that replaced one of them would go unnoticed. It also never fires anything, so nothing shows that a request counted from now posts a notification at all.

I add a small `idOf` helper that reads `KEY_NOTIFY_ID` from an alarm's saved intent, the same read the cancel test does inline today. After the count of two, the test asserts that the first alarm is id 1 and the second is id 2. That order holds because the earlier assertions already place index 0 at now plus 90 seconds and index 1 at now plus 7,200,000 ms.

Then the test goes back to local noon before firing. I do not know whether AlarmService also holds back posts at night. Firing at 22:00 could fail for a reason this test is not about, and noon keeps it off that question. After firing, notification 1 must carry the text "A" and notification 2 the text "B". No text field is given, so the title becomes the text, just as the tomorrow test already shows for "Early". `getNotification(3)` and `getNotification(4)` must both be null.

Take the id 4 request as an example. Today it is seen only as the count staying at 2. With the new lines, the test also pins that index 0 is id 1 and index 1 is id 2. After firing at noon it finds "A" and "B" posted and nothing under 3 or 4.

The firing loop in the tomorrow test moves into a `fire` helper. The helper takes the alarm's saved intent and runs `Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1)`, the same call as before. The comment that explained this moves into the helper's Javadoc. The tomorrow test keeps all its checks: it still expects id 8 tomorrow at 8, then id 7 tomorrow at 9. I add `idOf` checks that index 0 is id 8 and index 1 is id 7. Until now the link between each time and its request was only implied by the comment.

The cancel test keeps its count of one and its check that id 6 is left, now read through `idOf`. It then fires that alarm and expects notification 6 to carry "F" and notification 5 to be null. Last, it sets id 5 again with `tomorrow: 10` and expects two alarms. The first must be id 5, tomorrow at 10. Ten o'clock sorts before eleven, the same ordering by trigger time the tomorrow test already relies on for 8 and 9. That shows cancelling an id leaves nothing behind that would block scheduling it again.

The new test follows the seconds path through to the notification. At local noon it sets id 11 with title, subtext, text and `second: 90`, and expects exactly one alarm, with id 11. It fires that alarm and checks the title, text and subtext. It also checks that the content intent opens `AppActivity`. Today only a tomorrow request is fired, so a mistake in the texts saved for a request counted from now would pass.

The daily reward test is left as it is. It calls `LocalPushReceiver` directly and schedules no alarm, and its assertions stand on their own.

The header comment says only the night checks move the time zone. That stops being true, so it is reworded to say that tests reading local hours move the zone and that each test gets back the zone that was in force before it. The `assertTomorrowAt` comment, which says the check follows whatever `localHourNow` last chose, stays true. In every test that uses it, that choice is now noon.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertNull`. `Intent` and `Robolectric` are still used, by the receiver test and the `fire` helper. No check is dropped or loosened: every existing assertion stays, and the inline `KEY_NOTIFY_ID` read is replaced by a helper that does the same read.

@@ -3,13 +3,14 @@
  * LocalPushReceiver post them. Requests are JSON with an id, texts and one timing field: tomorrow
  * gives an hour of the next day, while second and hour count from now. Alarms are read from
  * Robolectric's ShadowAlarmManager and fired by hand by building AlarmService with each saved
- * intent. The night checks move the JVM's default time zone so that the local hour is a chosen
- * one.
+ * intent. The tests that read local hours move the JVM's default time zone so that the local hour
+ * is a chosen one, and the zone in force before each test is put back after it.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class N7PushTest {
+    /** The default time zone before the test, put back afterwards since localHourNow moves it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Reads the alarms of the application's AlarmManager, so alarms set from any test step are
      * seen.
@@ -69,9 +85,26 @@
         assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
     }
 
+    /** Reads the notification id from the KEY_NOTIFY_ID extra of the alarm's saved intent. */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY_NOTIFY_ID", 0);
+    }
+
+    /**
+     * Starting the service with the alarm's saved intent does what the alarm would do when it
+     * fires.
+     */
+    private static void fire(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+    }
+
     @Test
     public void tomorrowAlarmPostsTheNotificationThatOpensTheGame() {
         TestApp.start();
+        // Local noon keeps the check clear of midnight, when the day counted as tomorrow could
+        // change while the test runs.
+        localHourNow(12);
         // Id 7 is set twice and only the later texts are expected. Together with the count of two
         // alarms, this shows a repeated id replaces the earlier alarm.
         N7Push.set("{\"id\":7,\"title\":\"Replaced\",\"tomorrow\":9}");
@@ -83,12 +116,12 @@
         // alarm in the list.
         assertTomorrowAt(8, alarms.get(0).triggerAtTime);
         assertTomorrowAt(9, alarms.get(1).triggerAtTime);
+        // The ids in the saved intents tie each time to its request: id 8 at 8 and id 7 at 9.
+        assertEquals(8, idOf(alarms.get(0)));
+        assertEquals(7, idOf(alarms.get(1)));
 
         for (ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Starting the service with the alarm's saved intent does what the alarm would do when
-            // it fires.
-            Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+            fire(alarm);
         }
         Notification come = shadowOf(notifications()).getNotification(7);
         assertEquals("Come back", come.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -113,6 +146,8 @@
         assertTrue(Math.abs(alarms.get(0).triggerAtTime - (now + 90_000)) < 5_000);
         // Two hours are 7,200,000 ms.
         assertTrue(Math.abs(alarms.get(1).triggerAtTime - (now + 7_200_000)) < 5_000);
+        assertEquals(1, idOf(alarms.get(0)));
+        assertEquals(2, idOf(alarms.get(1)));
 
         // At local 02:00 a request 90 s ahead is refused. At 22:00 a request one hour ahead, which
         // would land at 23:00, is refused too. So the count stays at two.
@@ -121,18 +156,62 @@
         localHourNow(22);
         N7Push.set("{\"id\":4,\"title\":\"D\",\"hour\":1}");
         assertEquals(2, scheduled().size());
+
+        // The two alarms left are still ids 1 and 2. They are fired at local noon, so only the
+        // refusal when setting is checked here, and only ids 1 and 2 get posted.
+        alarms = scheduled();
+        assertEquals(1, idOf(alarms.get(0)));
+        assertEquals(2, idOf(alarms.get(1)));
+        localHourNow(12);
+        for (ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+        assertEquals("A", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("B", shadowOf(notifications()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull(shadowOf(notifications()).getNotification(4));
     }
 
     @Test
     public void cancelRemovesTheAlarm() {
         TestApp.start();
+        localHourNow(12);
         N7Push.set("{\"id\":5,\"title\":\"E\",\"tomorrow\":10}");
         N7Push.set("{\"id\":6,\"title\":\"F\",\"tomorrow\":11}");
         N7Push.cancel("5");
         List<ScheduledAlarm> alarms = scheduled();
         assertEquals(1, alarms.size());
         // The alarm left is id 6, read from the KEY_NOTIFY_ID extra of its saved intent.
-        assertEquals(6, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("KEY_NOTIFY_ID", 0));
+        assertEquals(6, idOf(alarms.get(0)));
+        // Firing what is left posts id 6 and nothing for the cancelled id 5.
+        fire(alarms.get(0));
+        assertEquals("F", shadowOf(notifications()).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications()).getNotification(5));
+
+        // A cancelled id can be set again and gets its alarm back, ahead of the 11 o'clock one.
+        N7Push.set("{\"id\":5,\"title\":\"E\",\"tomorrow\":10}");
+        alarms = scheduled();
+        assertEquals(2, alarms.size());
+        assertEquals(5, idOf(alarms.get(0)));
+        assertTomorrowAt(10, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void secondsAlarmPostsItsTextsAndOpensTheGame() {
+        TestApp.start();
+        localHourNow(12);
+        N7Push.set("{\"id\":11,\"title\":\"Soon\",\"subtext\":\"Garden\",\"text\":\"Almost ready\",\"second\":90}");
+        List<ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        assertEquals(11, idOf(alarms.get(0)));
+
+        // A request counted in seconds posts the same texts and opening intent as one for tomorrow.
+        fire(alarms.get(0));
+        Notification soon = shadowOf(notifications()).getNotification(11);
+        assertEquals("Soon", soon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Almost ready", soon.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Garden", soon.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(AppActivity.class.getName(), shadowOf(soon.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
